The current-outlook tests only cover half of each behaviour they touch. The units toggle is exercised in one direction: switching to Fahrenheit is checked, but switching back to Celsius is not. Nothing checks that the Celsius choice is refetched and remembered, or that settings receives the chosen unit. Location hand-off is checked only before any search and only towards the weekly outlook. There is no check that settings gets the searched city, or that a failed search leaves the last good city in place for the next screen. These cases need coverage so regressions in unit persistence and location passing are caught.

The test class drives the current-outlook screen against the local service that StandIn starts. Two helpers support it. search types a city, clicks search and waits in StandIn.settle. started clicks a button and returns the intent the screen launched. Three tests use them today. One checks a successful London search and two failed searches. One flips the units toggle to Fahrenheit for Miami and checks that a new activity comes back checked. One checks that settings and weekly buttons carry the unit, and that weekly carries cityLoc after an Oslo search.

The gaps follow from what those tests leave out. The units toggle is only ever clicked once, so the path that saves "c" and refetches in metric is never run. A bug that made the toggle one-way, or that kept "f" in the preference after switching back, would pass every test. The Fahrenheit test checks persistence only through the fresh activity's toggle and the weekly intent. Settings receives the unit through the same kind of extra, so it deserves the same check.

On location, the only settings check happens before any search. There it shows "Current Location: N/A" because cityLoc is empty. Nothing confirms that settings ever shows a real city. The first test checks that a failed search leaves London in the views. It does not check what cityLoc holds afterwards, and that value is what the next screen receives. If a failed search set cityLoc to the typed text "Atlantis", or cleared it, the views would still look right but the outlook would open on a broken location.

I want to add two tests and sharpen two others, all through the screen's public behaviour. The toggle is now clicked in more than one place, and each click needs the settle that follows it. So I pull that pair into a small helper next to search and started, called toggleUnits. The existing Fahrenheit test then uses it too. This keeps the rule "a toggle refetches, so wait" in one spot, the same way search holds the wait for a search. I keep it package-private and static like the other helpers.

The first new test searches "oslo,no", then "Atlantis". It checks the same toast text the first test already pins. Then it opens the weekly outlook and expects cityLoc "OSLO, NO" and unit "°C", and the city view still showing "OSLO, NO". Today nothing asserts the cityLoc value after a failure. With the new test, cityLoc going to "Atlantis" or "" would fail on the first equality. I put Oslo rather than London here so the test also relies on the formatted, case-insensitive match the buttons test describes.

The second new test is the mirror of the Fahrenheit one. It searches "london" and toggles once. It checks that the toggle is checked and that the temperature text ends in "°F". I do not pin the exact imperial figure for London, because only the metric 18.4 is stated in the file. Then it toggles again. The toggle must be unchecked, the temperature must read "18°C" again, and the city must still be "LONDON, GB". That shows the second click refetched the shown city in metric. A fresh activity must then come up unchecked, and its settings intent must carry "°C", which shows "c" was saved over "f". Robolectric resets shared preferences between tests, so the Fahrenheit test's saved "f" should not leak in. That is probably the case, and the existing tests already assume it, since the buttons test expects "°C".

The Fahrenheit test also gains a settings check. The fresh activity already reports "°F" through the weekly intent. Settings should get the same unit, so I add started(again, R.id.openSettings) with "°F" expected. started removes each recorded start as it returns it, so calling it twice on one screen gives the weekly and then the settings intent in turn, with no stale intent between them. For the same reason I also assert the first screen's toggle is checked after the click, not only the second screen's.

The buttons test gets a second settings round after the Oslo search. It checks that the intent's cityLoc is "OSLO, NO" and that a settings activity built from that intent shows "Current Location: OSLO, NO". The N/A line before the search implies settings prefixes the city it is given. I expect it probably formats a real city the same way, and that still has to be checked against the settings screen when I run it. This pairs the existing before-search check with an after-search one, so both branches of the settings label are covered.

As examples, take London toggled twice. Under the present tests that sequence never runs, so a toggle that refetched in imperial both times would show something like "…°F" after the second click and nobody would notice. Under the new test the second click must give "18°C" and an unchecked toggle. For "oslo,no" followed by "Atlantis", the present tests say nothing about the weekly extra. The new test requires "OSLO, NO", not "Atlantis" and not "".

Besides the helper, the only other support the new checks need is an import of assertFalse for the unchecked-toggle checks. Every existing assertion stays as it is. Besides the added checks, the one edit to an existing test replaces the manual click-and-settle with the helper that does exactly that, so its meaning does not change.

@@ -7,6 +7,7 @@
 package com.weather.christopher.weatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    static void toggleUnits(current_outlook screen) throws InterruptedException {
+        screen.unitsToggle.performClick();
+        // Each flip saves the unit and refetches the shown city, so wait for that render too.
+        StandIn.settle();
+    }
+
     @Test
     public void searchShowsCurrentWeatherAndAFailedOneAToast() throws Exception {
         current_outlook screen = Robolectric.setupActivity(current_outlook.class);
@@ -61,19 +68,53 @@
     }
 
     @Test
+    public void failedSearchKeepsTheLastCityForOutlookAndSettings() throws Exception {
+        current_outlook screen = Robolectric.setupActivity(current_outlook.class);
+        search(screen, "oslo,no");
+        search(screen, "Atlantis");
+        assertEquals("We Could not find the requested location: Atlantis please try again", ShadowToast.getTextOfLatestToast());
+        // The failure only toasts: cityLoc stays at the last city found, so the outlook opens on
+        // Oslo rather than on the typed name or on nothing.
+        Intent toWeekly = started(screen, R.id.weekly);
+        assertEquals("OSLO, NO", toWeekly.getStringExtra("cityLoc"));
+        assertEquals("°C", toWeekly.getStringExtra("unit"));
+        assertEquals("OSLO, NO", screen.cityName.getText().toString());
+    }
+
+    @Test
     public void fahrenheitRefetchesTheShownCityAndLastsAcrossLaunches() throws Exception {
         current_outlook screen = Robolectric.setupActivity(current_outlook.class);
         search(screen, "Miami, US");
-        // The click flips the toggle, saves "f" and refetches the shown "MIAMI, US" in imperial,
-        // hence the settle.
-        screen.unitsToggle.performClick();
-        StandIn.settle();
+        // The click flips the toggle, saves "f" and refetches the shown "MIAMI, US" in imperial.
+        toggleUnits(screen);
+        assertTrue(screen.unitsToggle.isChecked());
         assertEquals("84°F", screen.currentTemp.getText().toString());
 
         // A fresh activity reads "f" back from unitsPref, so the choice outlives the first screen.
         current_outlook again = Robolectric.setupActivity(current_outlook.class);
         assertTrue(again.unitsToggle.isChecked());
         assertEquals("°F", started(again, R.id.weekly).getStringExtra("unit"));
+        assertEquals("°F", started(again, R.id.openSettings).getStringExtra("unit"));
+    }
+
+    @Test
+    public void celsiusAgainRefetchesTheShownCityAndIsRemembered() throws Exception {
+        current_outlook screen = Robolectric.setupActivity(current_outlook.class);
+        search(screen, "london");
+        toggleUnits(screen);
+        assertTrue(screen.unitsToggle.isChecked());
+        assertTrue(screen.currentTemp.getText().toString().endsWith("°F"));
+
+        // The second click saves "c" and refetches "LONDON, GB" in metric, back to the rounded 18.
+        toggleUnits(screen);
+        assertFalse(screen.unitsToggle.isChecked());
+        assertEquals("18°C", screen.currentTemp.getText().toString());
+        assertEquals("LONDON, GB", screen.cityName.getText().toString());
+
+        // A fresh activity reads "c" back, so switching back outlives the screen as well.
+        current_outlook again = Robolectric.setupActivity(current_outlook.class);
+        assertFalse(again.unitsToggle.isChecked());
+        assertEquals("°C", started(again, R.id.openSettings).getStringExtra("unit"));
     }
 
     @Test
@@ -93,5 +134,11 @@
         // "oslo,no" is matched ignoring case and comes back formatted as "OSLO, NO", which becomes
         // cityLoc.
         assertEquals("OSLO, NO", toWeekly.getStringExtra("cityLoc"));
+
+        // After a successful search settings is handed the shown city instead of N/A.
+        Intent toSettingsAfter = started(screen, R.id.openSettings);
+        assertEquals("OSLO, NO", toSettingsAfter.getStringExtra("cityLoc"));
+        settings after = Robolectric.buildActivity(settings.class, toSettingsAfter).setup().get();
+        assertEquals("Current Location: OSLO, NO", after.cLocation.getText().toString());
     }
 }
